Connecting the realtime transport can move the connection status backwards. If the session is already open, a connected client briefly reports CONNECTING_REALTIME again. Any status that the transport sets while the connect event is being sent is also overwritten, which can leave observers with an outdated value. The status should show CONNECTING_REALTIME from before the event goes out, and only when no session is open. Later reports must survive, and a failed send must not leave the client looking as if it were still connecting.

At present connectRealtime waits for the delay, sends ConnectEvent, and only then sets connectionStatus to CONNECTING_REALTIME. That update ignores the current value, so it replaces whatever is there. A separate check then sets CONNECTED_REALTIME if realtime.session holds a session. The cause of the problem is the order: CONNECTING_REALTIME describes the moment before the transport has answered, yet it is written after the transport has had the chance to answer. The handlers that react to ConnectEvent probably write to the same flow, and whatever they write during send is lost.

Two cases show the effect. In the first, the status is CONNECTED_REALTIME and the session is open. The present lines set CONNECTING_REALTIME and then CONNECTED_REALTIME, so a collector can see a drop that never happened. With the new lines the first step leaves CONNECTED_REALTIME alone and the last step writes the same value, so a StateFlow collector sees no change. In the second, the session is null and the transport reports a failure status during send. The present lines end on CONNECTING_REALTIME, with the failure erased. The new lines write CONNECTING_REALTIME first, so the failure status is what remains.

I considered keeping the order and writing CONNECTING_REALTIME only if the status had not changed during send. That would need a snapshot from before the call, and it would still miss a handler that sets the status to the value it already had. Writing the status before the event is simpler and matches what the value means. The existing comment states the opposite order, so it has to be replaced, and the KDoc should describe the new contract.

Moving the write forward creates one new obligation. Today an exception from send leaves the status untouched, because the update is never reached. With the earlier write, the same exception would leave CONNECTING_REALTIME behind. I therefore take the previous value with getAndUpdate and, if send throws, put it back with compareAndSet before rethrowing. The compareAndSet succeeds only if the status is still CONNECTING_REALTIME, so a different status reported by the transport before the failure is kept. Catching Throwable also covers cancellation, which is rethrown like any other failure. Cancellation during the delay needs no handling, since nothing has been written by then.

The final check has a smaller gap of the same kind. It reads the session first and updates the status afterwards, so a status change that lands between the two is overwritten on the basis of an old reading. Reading the session inside the update lambda helps, because update runs the lambda again when the flow's value has changed in the meantime. This relies on the transport clearing the session before it reports the closure, which still has to be checked. An open session still ends in CONNECTED_REALTIME, as it does now, and ConnectEvent is still sent in every case.

Tests should pin down four things. An open session with CONNECTED_REALTIME must emit no CONNECTING_REALTIME. With a null session, the status must already be CONNECTING_REALTIME when send is entered. A status set from within a fake send must still be there after the call when the session stays null. A send that throws must restore the earlier status and pass the same exception on. Code that waits for CONNECTING_REALTIME will now see it slightly earlier, and not at all when a session is already open.

@@ -7,6 +7,7 @@
 import faye.events.SubscribeEvent
 import faye.events.UpdateSubscriptionEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -14,18 +15,32 @@
 /**
  * Waits for the configured connection delay, connects the realtime transport
  * and moves the connection status forward.
+ *
+ * Without an open session the status is CONNECTING_REALTIME from just before the connect event
+ * is sent. A status that the transport reports during the send is kept. If the send fails, the
+ * status returns to its earlier value, unless the transport has reported another one.
  */
 internal suspend fun RealtimeClient.connectRealtime() {
     val settings = realtimeSettings
     // The delay is converted through the settings' own unit, so connectionDelay 2 with SECONDS
     // waits 2000 ms.
     delay(settings.timeUnit.toMillis(settings.connectionDelay).toDuration(DurationUnit.MILLISECONDS))
-    realtime.send(ConnectEvent())
-    // The status moves to CONNECTING_REALTIME only after the connect event has been sent.
-    connectionStatus.update { ConnectionStatus.CONNECTING_REALTIME }
-    // An already open session means the transport counts as connected at once
-    if (realtime.session.get() != null) {
-        connectionStatus.update { ConnectionStatus.CONNECTED_REALTIME }
+    // The status moves to CONNECTING_REALTIME before the connect event is sent, so it cannot
+    // overwrite what the transport reports in response. An open session never moves it back.
+    val previousStatus = connectionStatus.getAndUpdate { current ->
+        if (realtime.session.get() == null) ConnectionStatus.CONNECTING_REALTIME else current
+    }
+    try {
+        realtime.send(ConnectEvent())
+    } catch (e: Throwable) {
+        // Nothing is connecting after a failed send, but a newer status must survive
+        connectionStatus.compareAndSet(ConnectionStatus.CONNECTING_REALTIME, previousStatus)
+        throw e
+    }
+    // An already open session means the transport counts as connected at once. The session is
+    // read inside the update, so a concurrent status change makes the check run again.
+    connectionStatus.update { current ->
+        if (realtime.session.get() != null) ConnectionStatus.CONNECTED_REALTIME else current
     }
 }
 
